This input dialog can only be shown exactly as its layout defines it. Its views are private, so neither callers nor the subclass can set a heading, a hint, or the labels of the two buttons. There is also no way to open it with an existing value already typed in. That makes it useless for editing something that already has a value, and awkward to reuse for different prompts. Callers should be able to set the heading (or hide it), prefill the input, set a hint and relabel both buttons before showing it. Confirm and cancel must behave exactly as they do today.

Today the dialog inflates its layout in initViews and finds five views: titleTv, which despite its name is the EditText, plus rightTv, leftTv, topTv and line. It then wires leftTv to dismiss and rightTv to post a RequestStringEvent with the trimmed input before dismissing, and sizes the window to five sixths of the screen width. topTv is looked up but never touched afterwards. Whatever the layout gives it is what every user of this dialog sees. The same holds for the hint of the input and the labels of both buttons.

The root of the gap is that all these views are private fields with no way to reach them. SelectDialog extends ErrorDialog, but even it cannot change the heading or the button texts, because private fields are invisible to subclasses. The only way to get a different prompt is another layout or another dialog class. The second obstacle is the input itself. It always starts with whatever the layout holds, so a screen that wants to let the user correct an existing value has to make them retype it. The event path is already general: whatever ends up in titleTv is posted on confirm. Only the way content goes into the dialog is missing.

I could widen the fields to protected, but that only helps SelectDialog and exposes the raw views. I could also add constructor parameters for every piece, but a five-argument constructor is clumsy, and most callers want one or two of the pieces. So I give the dialog a small set of public setters instead: setTopText, setInputText, setInputHint, setConfirmText and setCancelText. I also add one convenience constructor taking a heading and a prefilled value, since that is the common combination for an edit dialog. All of them return void. That keeps them simple, though a method of the same name and parameters that a subclass already declared with another return type would still clash with them. I deliberately avoid setTitle, because Dialog already has its own setTitle with a different meaning.

setTopText has one special case. An empty or null heading hides topTv with GONE instead of leaving a blank strip, and any non-empty text makes it VISIBLE again. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. I leave line alone. I do not know for sure which part of the layout it separates, so tying its visibility to the heading would be a guess.

setInputText sets the text and then moves the cursor to the end with setSelection(titleTv.getText().length()). Without that, the cursor of a prefilled EditText sits at position zero, and typing would go in front of the existing value. Passing null is safe: setText(null) leaves the field empty and the selection index becomes 0. setInputHint, setConfirmText and setCancelText just forward to setHint and setText on the matching views.

Here is an example. Today, new ErrorDialog(context) shows the layout's own heading and an input with the layout's own content. Tapping confirm with "  abc " typed in posts "abc". With the change, new ErrorDialog(context, "Remark", "abc") shows the heading "Remark" and an input already holding "abc" with the cursor at index 3. Tapping confirm without typing posts "abc", trimmed by the unchanged code in the rightTv listener. Calling setTopText("") on that dialog sets topTv to GONE, and calling setTopText("Name") afterwards shows it again.

Nothing about the existing behaviour changes. The two existing constructors still delegate the same way and still call initViews. Both click listeners and the window width calculation are untouched. A plain new ErrorDialog(context) that calls no setter looks and acts exactly as it does now. SelectDialog keeps compiling, since it gains methods but loses none. The new constructor calls the setters after this(context), so the views already exist by then. If SelectDialog overrides one of these setters, its override would run there, which is the expected behaviour for a subclass. The header comment has to describe the configurable content, and the comment on titleTv should mention that it can now be prefilled. Both comments would otherwise be incomplete.

A test should pin down several things. Prefilling with "abc" and confirming posts a RequestStringEvent carrying "abc". Prefilling with "  abc  " still posts the trimmed "abc". An empty heading yields topTv visibility GONE, and a later non-empty heading restores VISIBLE. After setInputText the selection sits at the text length. The button labels should reflect setConfirmText and setCancelText, and cancel must post nothing.

The change stays inside this one class. The only new dependency is TextUtils from the platform, and the event type and EventBus usage stay exactly as they are. Subscribers to RequestStringEvent therefore see no difference except that the text they receive can now start from a caller-supplied value.

@@ -2,11 +2,14 @@
  * Shows an input dialog five sixths of the screen wide: the confirm button posts the trimmed text
  * as a RequestStringEvent on the default EventBus and closes, and the cancel button only closes.
  * The dialog keeps no result itself; subscribers to that event receive the text.
+ * Before showing, callers may set the heading (an empty heading hides it), prefill the input,
+ * set its hint and relabel both buttons; anything not set keeps what the layout defines.
  */
 package com.calravan.jhzs.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 
 
     /**
-     * Despite its name this is the text input whose contents are posted.
+     * Despite its name this is the text input whose contents are posted; it can be prefilled
+     * with setInputText.
      */
     private EditText titleTv;
     private TextView rightTv;
@@ -33,6 +37,11 @@
     private Context context;
     public ErrorDialog(Context context) {
         this(context, R.style.SelectDialog);
+    }
+    public ErrorDialog(Context context, CharSequence topText, CharSequence inputText) {
+        this(context);
+        setTopText(topText);
+        setInputText(inputText);
     }
     public ErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,4 +81,32 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Sets the heading above the input; an empty or null heading hides it.
+     */
+    public void setTopText(CharSequence text) {
+        topTv.setText(text);
+        topTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefills the input and puts the cursor after the given text.
+     */
+    public void setInputText(CharSequence text) {
+        titleTv.setText(text);
+        titleTv.setSelection(titleTv.getText().length());
+    }
+
+    public void setInputHint(CharSequence hint) {
+        titleTv.setHint(hint);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        leftTv.setText(text);
+    }
 }
